Filling the business list is split awkwardly. The loader only appends, so every reload has to remember to clear the rows first, and both callers must unpack map entries although only the values are used. Building a row is also tangled: view lookup, recycling and filling are mixed in one method, and the key that ties a toggle to its row's data is a bare number repeated in two places. Please tidy this so that loading and row filling each live in one place. Rows, their order, toggle behaviour and what gets saved must stay exactly as they are.

The rows come from a map of JSON strings, and two places load them: the constructor and refushView. Both end in setData, but setData only appends. The constructor gets away with that because it has just created an empty list. The refresh has to call list.clear() itself before it calls setData. The existing comment on setData warns about exactly this, which tells me the method has the wrong contract: a rule every caller must follow belongs inside the method.

A small example shows the risk. Say the adapter is built from a map with two values, so list holds two DTOs, and a later refresh reads three values from the store. Today the refresh clears first and ends with three rows. A new reload path that forgot the clear would end with five, the first two being stale copies. If setData clears the list itself, the same inputs give two rows and then three, and no caller can get it wrong.

The parameter type is the second awkward part. setData takes a Set of Entry objects, so each caller calls entrySet() and the loop then calls getValue() on each entry and never looks at the key. Passing the map and iterating over values() says what is meant, and it lets the Entry and Set imports go. For the standard map classes, values() and entrySet() iterate in the same order, so the rows keep their positions.

I considered having setData build a new list and assign it to the field. That would also give replace semantics, but it would change what happens when parsing throws halfway: today a refresh that fails leaves the list cleared and partly filled, while a swap would leave the old rows in place. That might even be nicer, but it is a different outcome and nobody asked for it. Clearing and then appending keeps the present sequence, and it lets the list field be final and initialised where it is declared.

Null input behaves as before too. A null map given to the constructor fails with a NullPointerException now, on entrySet(), and will still fail with one, on values(). In refushView the list is emptied before the null is dereferenced, both before and after the change, so even that corner does not move.

In getView the difficulty is that three jobs share one body: finding the two child views for a new row, recovering the holder for a recycled one, and filling the row from its DTO. The holder is a passive pair of public fields assigned from outside. I would rather have Holder look up its own views when it is constructed and fill them in a bind method. getView then makes sure a tagged row exists and binds the DTO at the position, with one path instead of two branches that each assign the holder.

The delicate part is the order of calls on the toggle, and I want to keep it exactly. The DTO is attached first, then setChecked runs, and the listener is set last. Take a recycled toggle that last showed business A as checked and now has to show business B, whose status is false. setTag stores B, setChecked(false) changes the state and fires the listener left from the earlier binding, and the callback reads B and sets false on it, which it already was. If setChecked ran first, the callback would still find A and switch A off. That is a real data error, so the comment explaining the order moves along with the calls.

The position of the listener matters for fresh rows as well. A newly inflated toggle has no listener from this adapter when setChecked runs, so binding a row whose status is true fires no callback the first time. It would be tempting to set the listener once in the Holder constructor, since it never changes. But then that first setChecked(true) would call back and cause an extra save. So I leave the listener as the last step of bind.

I also thought about detaching the listener before setChecked, which would make the ordering question disappear. It would stop the callback on recycled rows, and so the redundant write that follows from it. That is probably harmless, but it does change when the store is written, and the request is for a tidy-up with identical saving. It can be considered separately.

The key for the toggle's tag is Integer.MAX_VALUE, written once where the DTO is attached and again in onCheckedChanged where it is read. If the two ever diverged, getTag would return null and the first toggle would fail on setBusinessStatus. A named constant ties the two together. I keep the value, because it is already accepted as a view tag key.

For callers nothing moves. MessageRemindView builds the adapter with a map and a context and later calls refushView, and both signatures stay. Holder is a private class, so making its fields private and final affects only this adapter. It has to remain an inner class, because bind registers the enclosing adapter as the listener.

A test should pin two things. First, refreshing twice against the same store content gives the same row count both times, with rows in the order the map yields its values. Second, binding a recycled row from a checked business to an unchecked one leaves the first business's DTO checked, while a user toggle afterwards changes only the second. Inflating the layout needs an Android environment, so the second check probably belongs in an instrumented test.

@@ -24,27 +24,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class MessageBusinessAdapter extends BaseAdapter implements OnCheckedChangeListener{
 
-	private List<MessageRemindDTO> list;
+	/**
+	 * Key under which a toggle carries the DTO of the row it currently shows.
+	 */
+	private static final int ROW_DTO_TAG = Integer.MAX_VALUE;
+
+	private final List<MessageRemindDTO> list = new ArrayList<MessageRemindDTO>();
 	private Context context;
 	public MessageBusinessAdapter(Map<String, String> businessList,Context context) {
 		this.context = context;
-		Set<Entry<String, String>> entrySet = businessList.entrySet();
-		list = new ArrayList<MessageRemindDTO>();
-		setData(entrySet);
+		setData(businessList);
 	}
 
 	/**
-	 * Appends rather than replaces, so a caller that reloads must clear list first, as refushView
-	 * does.
+	 * Replaces the current rows with one row per value of the given map, in the map's iteration
+	 * order.
 	 */
-	private void setData(Set<Entry<String, String>> entrySet) {
-		for (Entry<String, String> entry : entrySet) {
-			String value = entry.getValue();
+	private void setData(Map<String, String> businessList) {
+		list.clear();
+		for (String value : businessList.values()) {
 			MessageRemindDTO messageDTO=GsonUtil.parseMessage(value, MessageRemindDTO.class);
 			list.add(messageDTO);
 		}
@@ -68,34 +69,41 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		MessageRemindDTO messageRemindDTO = list.get(position);
-		Holder holder;
 		if (view == null) {
 			view=View.inflate(context, R.layout.message_remind_item, null);
-			holder=new Holder();
-			holder.status = (ToggleButton) view.findViewById(R.id.message_remind_status_toggle);
-			holder.name = (TextView) view.findViewById(R.id.message_business_name);
-			view.setTag(holder);
-		}else {
-			holder=(Holder) view.getTag();
+			view.setTag(new Holder(view));
 		}
-		holder.name.setText(messageRemindDTO.getBusinessName());
-		// The DTO is attached before setChecked because a recycled row still has this adapter as
-		// its listener. A change callback fired by setChecked then reads this row's DTO and stores
-		// that row's own status, not the previous row's.
-		holder.status.setTag(Integer.MAX_VALUE, messageRemindDTO);
-		holder.status.setChecked(messageRemindDTO.isBusinessStatus());
-		holder.status.setOnCheckedChangeListener(this);
+		((Holder) view.getTag()).bind(messageRemindDTO);
 		return view;
 	}
 
 	private class Holder{
-		public ToggleButton status;
-		public TextView name;
+		private final ToggleButton status;
+		private final TextView name;
+
+		Holder(View row) {
+			status = (ToggleButton) row.findViewById(R.id.message_remind_status_toggle);
+			name = (TextView) row.findViewById(R.id.message_business_name);
+		}
+
+		/**
+		 * Fills the row from the given DTO. The listener is set last, so a new row fires no change
+		 * callback while it is filled for the first time.
+		 */
+		void bind(MessageRemindDTO messageRemindDTO) {
+			name.setText(messageRemindDTO.getBusinessName());
+			// The DTO is attached before setChecked because a recycled row still has the adapter
+			// as its listener. A change callback fired by setChecked then reads this row's DTO and
+			// stores that row's own status, not the previous row's.
+			status.setTag(ROW_DTO_TAG, messageRemindDTO);
+			status.setChecked(messageRemindDTO.isBusinessStatus());
+			status.setOnCheckedChangeListener(MessageBusinessAdapter.this);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		MessageRemindDTO messageRemindDTO = (MessageRemindDTO) buttonView.getTag(Integer.MAX_VALUE);
+		MessageRemindDTO messageRemindDTO = (MessageRemindDTO) buttonView.getTag(ROW_DTO_TAG);
 		// Updates the DTO held in list as well, so the row keeps its new state when redrawn, then
 		// saves the whole DTO as JSON under its business code.
 		messageRemindDTO.setBusinessStatus(isChecked);
@@ -106,8 +114,7 @@
 		// The cast relies on every value in the store having been written as a string through
 		// setBusinessStatus.
 		Map<String, String> allBusiness = (Map<String, String>) MessageBusinessNotifyStatusManager.getInstance(context).getAllBusiness();
-		list.clear();
-		setData(allBusiness.entrySet());
+		setData(allBusiness);
 		notifyDataSetChanged();
 	}
 }
